The conditions panel gives no feedback while conditions are being edited. A condition that will not pass validation stays unnoticed until the entry is committed, and only then does the user get an error, which does not say which row it belongs to.

Show a line of text below the table that always reflects its current content: how many conditions there are, or, if one would be refused, its position and the reason. It should follow both user edits and newly loaded conditions. Long reasons must not widen the panel, though it may grow one line taller. What committing accepts or refuses must stay the same.

The panel already knows how to judge its conditions, but it does so only on demand. According to its comment, commitConditions validates in list order in mode 0, stops at the first AlertException and turns that message into a FilterException tied to this panel. Nothing carries the same judgement to the user any earlier, so an unusable condition looks exactly like a good one while it sits in the table.

The exception is also thin on detail. It carries the message and the panel, but no position. With one condition that is enough. With several, the user has to work out from the wording which row is meant, although the loop knew the answer at the moment it stopped.

What I want is a permanent line of text under the table. When every condition validates it gives the count; when one does not, it gives that condition's position, the total and the message. The layout has room for it, since buildLayout uses a BorderLayout and puts contentArea in the centre, so the south edge can take the line without touching how the table and toolbar are arranged.

The trigger is the table model. bindListeners already registers tableListener there, so changes to the conditions are announced in one place. I could extend ConditionTableListener instead, but that class passes changes on to the callback, and mixing a display concern into it would tie two separate reactions together. A second, private listener held by the panel keeps them apart and leaves the forwarding as it is.

For the judgement itself I read the conditions through getConditions, just as commitConditions does, and call validate on each in turn. Using the same source and the same order means the line names the very condition a commit would stop at. Asking the model directly would be slightly cheaper, but it would open the door to the line and the commit disagreeing, which is worse than showing nothing. I leave the commit code alone and only note the relationship in its comment.

Take three conditions of which the second is refused with the message "Price missing". At present the panel shows nothing, and a commit ends in a FilterException reading "Price missing". With the line in place, the text is "Condition 2 of 3: Price missing" in red as soon as the model reports the change. The later commit still ends in the same exception with the same text.

When the user mends that second condition, the model fires again, the loop runs to its end with a position of 3, and the line becomes "3 conditions" in the normal colour. A single valid condition reads "1 condition", and an empty table reads "No conditions". An empty table is not treated as a problem, because a loop over nothing has nothing to refuse.

Loading needs care. The ready flag is false while setConditions fills the model, precisely so that listeners skip the events that loading fires. The new listener respects the flag for the same reason: a half-loaded model could briefly show a wrong count. The consequence is that setConditions has to refresh the line itself once ready is true again. I place that call after the finally block rather than inside it, so that a failure while loading reaches the caller untouched and cannot be masked by a second failure from the refresh.

Then there is the static mode. The commit comment limits its promise to mode 0, and outside it getConditions does not report what the table holds. A count taken from it would then claim that there are no conditions beside a table that may have some. A blank line is the honest answer there, so the refresh clears the text in any other mode. The listener also checks the flag only in mode 0, which is the same test ConditionTableListener makes before it forwards a change.

Width is the one layout risk. A label asks for as much room as its text needs, so a long message would push the whole panel wider, and the panel would change size as the user types. I therefore give the line a preferred and a minimum width of 1 and let BorderLayout stretch it to whatever is available. A message that does not fit is cut short by the label, and the tooltip carries the full text.

Height matters in the opposite direction. A label with an empty text collapses, and the table would jump whenever the line went blank. Using a single space for the blank state keeps the line at its normal height. The panel does become one line taller than today, which is the visible price of the feature. The font comes from AppContext so that it follows the application's own setting.

On teardown I remove the status listener before model.dispose runs. Whether disposing the model fires a last event is something I would have to check, but with the listener gone first it does not matter: the line never tries to read a model that is being taken apart. The owner calls dispose on this panel already, so nothing changes for it.

Two assumptions remain. Calling validate more often is only acceptable if it is free of side effects; it probably is, since it appears to do nothing but accept or throw, yet it deserves a look. Validity may also depend on something that changes without a table event, such as the time of day. In that case the line can lag behind until the next change, and so commitConditions stays the authority. An AlertException without a message is covered by a plain "not valid" so that the word null never reaches the screen.

A test should load zero, one and two valid conditions and check the three wordings, then load a list whose second entry is refused and check both the position and the message. It should also change the model after loading and see the text follow, confirm that a long message leaves the preferred width alone, and check that commitConditions still throws with the unprefixed message. A last case sets mode to 1, fires a model change and expects a blank line; it has to put mode back afterwards, because the field is static.

@@ -3,8 +3,10 @@
  * constructor builds the model, editor and table around the shared ConditionCallback, lays them
  * out in a row beside the toolbar, and only then attaches listeners; dispose reverses that.
  * setConditions loads settings into the model, getConditions reads them back, and commitConditions
- * validates each condition, turning an AlertException into a FilterException. The ready flag lets
- * the table listener ignore changes fired while conditions are being loaded.
+ * validates each condition, turning an AlertException into a FilterException. A status line at the
+ * bottom shows how many conditions there are, or the first one that commitConditions would refuse.
+ * The ready flag lets the table listener and the status line ignore changes fired while conditions
+ * are being loaded.
  */
 package trader.order.condition;
 
@@ -12,10 +14,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
 import jclient.AppContext;
@@ -52,10 +57,25 @@
     private final ConditionCallback alertSource;
 
     /**
-     * False only while setConditions loads the model, so ConditionTableListener skips the events
-     * that loading fires.
+     * False only while setConditions loads the model, so ConditionTableListener and statusListener
+     * skip the events that loading fires.
      */
     private boolean ready = true;
+
+    private final StatusLine statusLine = new StatusLine();
+
+    /**
+     * Keeps the status line in step with the table. Loading is skipped here, because setConditions
+     * updates the line itself once the model is complete.
+     */
+    private final TableModelListener statusListener = new TableModelListener() {
+        @Override
+        public void tableChanged( TableModelEvent event ) {
+            if( mode==0 && !ready )
+                return;
+            updateStatus();
+        }
+    };
     public static int mode;
 
     public ConditionPanel( ConditionCallback alertSource, IContentProvider provider ) {
@@ -72,10 +92,13 @@
         editor.attach();
         table.attach();
         model.addTableModelListener( tableListener );
+        model.addTableModelListener( statusListener );
     }
 
     public void dispose() {
         editor.detach();
+        // Removed first, so the status line never reads a model that is being disposed.
+        model.removeTableModelListener( statusListener );
         model.dispose();
         table.destroy();
     }
@@ -84,6 +107,9 @@
         buildComponents(alertSource, provider);
         setLayout(new BorderLayout());
         add(contentArea, BorderLayout.CENTER);
+        statusLine.setFont(AppContext.getInstance().getFont());
+        add(statusLine, BorderLayout.SOUTH);
+        updateStatus();
     }
 
     private void buildComponents(ConditionCallback alertSource, IContentProvider provider) {
@@ -137,7 +163,7 @@
     /**
      * In mode 0 every condition is validated in list order. The first AlertException stops the
      * loop, and its message becomes a FilterException tied to this panel, which validateEntry
-     * passes on.
+     * passes on. The status line names that same condition beforehand, see updateStatus.
      */
     public void commitConditions() throws FilterException {
         AlertSettings conditions = getConditions();
@@ -190,6 +216,7 @@
             // changes are still forwarded.
             ready = true;
         }
+        updateStatus();
     }
 
     boolean isReady() {
@@ -203,4 +230,86 @@
     ConditionTableModel getModel() {
         return model;
     }
+
+    /**
+     * Validates the conditions in the same order as commitConditions and shows either their number
+     * or the first one that is refused. It only informs, commitConditions still decides.
+     */
+    private void updateStatus() {
+        // Outside mode 0 getConditions does not report what the table holds, so nothing is claimed.
+        if( mode!=0 ) {
+            statusLine.showNothing();
+            return;
+        }
+        AlertSettings conditions = getConditions();
+        int position = 0;
+        try {
+            for( Alert alert: conditions ) {
+                position++;
+                alert.validate();
+            }
+            statusLine.showCount( position );
+        } catch (AlertException e) {
+            statusLine.showProblem( position, conditions.size(), e.getMessage() );
+        }
+    }
+
+    /**
+     * A single line of text that asks for no width of its own. A long message is therefore cut
+     * short in the label, and given in full by the tooltip, instead of widening the panel.
+     */
+    private static class StatusLine extends JLabel {
+
+        /**
+         * A space instead of an empty text, so the line keeps its height when it shows nothing.
+         */
+        private static final String BLANK = " ";
+
+        private final Color normalColor;
+
+        StatusLine() {
+            super( BLANK );
+            normalColor = getForeground();
+            setBorder( BorderFactory.createEmptyBorder(2, 4, 2, 4) );
+        }
+
+        void showNothing() {
+            showText( BLANK, null, normalColor );
+        }
+
+        void showCount( int count ) {
+            String text;
+            if( count==0 )
+                text = "No conditions";
+            else if( count==1 )
+                text = "1 condition";
+            else text = count + " conditions";
+            showText( text, null, normalColor );
+        }
+
+        /**
+         * The position counts from 1, as a user counts the rows of the table.
+         */
+        void showProblem( int position, int count, String message ) {
+            String reason = message==null ? "not valid" : message;
+            String text = "Condition " + position + " of " + count + ": " + reason;
+            showText( text, text, Color.red );
+        }
+
+        private void showText( String text, String toolTip, Color color ) {
+            setText( text );
+            setToolTipText( toolTip );
+            setForeground( color );
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            return new Dimension( 1, super.getPreferredSize().height );
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            return new Dimension( 1, super.getMinimumSize().height );
+        }
+    }
 }
